Scanning a code that the presenter cannot act on can crash the scanner or send a wrong request. A link without the QrCode= marker still goes to the server with a mangled id, or throws when the link is short. A payload that is empty, not JSON, or has a non-numeric type throws before any screen opens. Every unusable code should instead show the existing "invalid" message and close the scanner, with the same toast on every path. The capture screen also needs one entry point that takes the raw scan text and picks the link or JSON route itself.

The presenter has two routes today, and the capture activity has to decide which one to call. getUserMessage expects a URL and takes everything after "QrCode=" as the user id, then asks the server through getYauPbquimg. getMsg expects JSON, maps it onto QRCode, and switches on the numeric type. Both routes assume their input is well formed. Almost every bad input leads either to an exception or to a request that makes no sense.

In getUserMessage the id comes from url.substring(url.indexOf("QrCode=") + 7, url.length()). The javadoc says so itself: without the marker, indexOf gives -1 and the id starts at index 6. For "pay?uid=5" the id becomes "d=5", and that string goes to the server as a user id. For a three-character text such as "abc", substring(6, 3) throws StringIndexOutOfBoundsException and takes the scanner down. Neither case should produce a request. The id should exist only when the marker is present and something follows it.

getMsg has several ways to throw. Gson returns null for an empty string, so qrCode.getType() fails with a NullPointerException. Text that is not a JSON object makes fromJson throw JsonSyntaxException. A type such as "x" makes Integer.valueOf throw NumberFormatException. In all three cases the user gets nothing useful, and the scanner does not close in an orderly way. The fix is to treat every one of these as an invalid code. That path already exists: the final else shows activity_user_information__label12 and calls finish.

The server route has a smaller version of the same problem. onSuccess passes baseResponse.getData() straight to Gson and then calls getShopName on the result. Empty data gives null and a NullPointerException. Data that does not match PayUserMessageBeans throws. The server is the source here, but the outcome the user sees should be the same as for a bad scan.

The feedback is also inconsistent today. getUserMessage uses ToastUtil.showToast(mView, ...), and the else branch of getMsg uses ToastUtils.show(...). They show the same string resource through two different toast libraries. The two failure paths inside getUserMessage also order their calls differently: non-success calls finish and then shows the toast, while onFailure shows the toast and then calls finish. I want one private helper that shows the message through ToastUtil with the view, then finishes. Every invalid path will go through it. That leaves the ToastUtils import unused, so I drop it. ToastUtil is the one already tied to mView, so it is the natural choice.

Besides defending the two methods, I add a public entry point, handleScanResult. It takes whatever text the scanner decoded. Empty text is invalid. Text containing the QrCode= marker goes to getUserMessage. Anything else goes to getMsg. The presenter already knows both formats, so it should also own the choice between them instead of leaving that to each caller. getUserMessage and getMsg stay public with the same signatures, so any activity calling them directly still compiles and keeps its current routes for valid input. Only the invalid cases change, and there they now toast and close instead of throwing or sending a bogus id.

I considered just wrapping each method body in a broad try/catch. That would hide real bugs, such as a failure inside startActivity, behind the "invalid code" toast. It would also still let the markerless link reach the server, because that case throws nothing. Parsing with small helpers that return null on malformed input is more precise: extractUserId, parseQrCode, parseUserMessage and parseType. Only JsonSyntaxException and NumberFormatException are caught, and only around the calls that can raise them. The marker string becomes a constant, QR_MARKER, and the id starts at its length instead of a hard-coded 7.

The type values 3, 4 and 6 become named constants. Types 3 and 4 build the exact same intent and differ only in the StringType extra, so I merge them into one branch. The extras stay identical: loginName from getUserName, userId, userHeadUrl, and StringType as String.valueOf(type). So a type 3 code still sends "3" and a type 4 code still sends "4". Type 6 keeps loginName from getShopName, moneyType from qrCode.getMoneyType(), StringType "6" and appId "1". The start-then-finish pair repeats on every success path, so it moves into a launch helper. The server route keeps appId "2" and its own extras inline. I don't want to guess the return types of the PayUserMessageBeans getters in a helper signature.

In onSuccess, a null from parseUserMessage triggers showInvalidCode and an early return before any intent is built. The non-success branch and onFailure both call showInvalidCode too. The comments that describe these paths need rewording. The one about the data field should mention that empty or mismatched data counts as invalid. The one about non-success and failure no longer needs to explain the ordering. The getUserMessage javadoc currently describes the index-6 behaviour, which will no longer be true. It must instead say that a URL without the marker, or with nothing after it, is rejected before any request.

Edge cases. A marker at the very end, as in "pay?QrCode=", yields an empty id. TextUtils.isEmpty catches that, so no request is made. A null URL passed directly to getUserMessage gives a null id and the same outcome. Whitespace-only scan text passes the first isEmpty check in handleScanResult. It is then trimmed to "", does not contain the marker, and reaches getMsg, where parseQrCode rejects the empty string. A JSON object without a type field gives a null getType, which parseType turns into null, so it is invalid. A numeric type other than 3, 4 or 6, such as 5, still lands in the final else and closes with the message, now via ToastUtil. I leave parseType untrimmed, so " 3" stays invalid as it is today.

Two worked examples. For "pay?uid=5" passed to getUserMessage, today the id is "d=5" and a request goes out. Afterwards extractUserId finds no marker, returns null, and the scanner shows the message and closes without any request. For the payload {"type":"x","userId":"u1"} passed to getMsg, today Integer.valueOf throws NumberFormatException. Afterwards parseType returns null and the same toast-and-finish path runs. A valid {"type":"4","userId":"u1"} behaves as before: IntegralTransferActivity opens with userId "u1" and StringType "4", and the scanner finishes.

Tests should cover the routing in handleScanResult: marker text reaches the server path, JSON reaches the type switch, and empty text closes immediately. They should check that a markerless or marker-only link never calls getYauPbquimg. Each malformed JSON case should end with finish and the message: empty, non-object, missing type, non-numeric type. The extras for types 3, 4 and 6 should match today's keys and values exactly. On the server side, empty data inside a success response should close without starting OfflinePaymentsActivity. TextUtils belongs to the Android framework, so these tests need the framework available, not plain JVM stubs that return defaults.

Nothing about the request changes. The ProgressSubscriber path "sys/pbads.do" stays the same, and so do the use of addToCompose and the intent extra keys the target activities read. The change stays within the presenter's own job of turning scan text into navigation.

@@ -8,10 +8,11 @@
 package org.fc.yunpay.user.presenterjava.zxing;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.aliyun.common.utils.ToastUtil;
 import com.google.gson.Gson;
-import com.hjq.toast.ToastUtils;
+import com.google.gson.JsonSyntaxException;
 
 import org.fc.yunpay.user.R;
 import org.fc.yunpay.user.activityjava.IntegralTransferActivity;
@@ -29,6 +30,11 @@
 
 public class ZxingPresenter extends BasePresenterjava<EasyCaptureActivity, HomeFragmentModeljava> {
 
+    private static final String QR_MARKER = "QrCode=";
+    private static final int TYPE_INTEGRAL_RECHARGE = 3;
+    private static final int TYPE_TRADE = 4;
+    private static final int TYPE_SCAN_PAY = 6;
+
     /**
      * The model is created here rather than passed in, so each presenter gets its own
      * HomeFragmentModeljava; the view and subscription set go to the base class.
@@ -43,40 +49,63 @@
     }
 
     /**
+     * Single entry point for whatever the scanner decoded. Text carrying the QrCode= marker is
+     * resolved on the server, anything else is read as a JSON payload. Empty text shows the
+     * invalid-code message and closes the scanner.
+     */
+    public void handleScanResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            showInvalidCode();
+            return;
+        }
+        String trimmed = result.trim();
+        if (trimmed.contains(QR_MARKER)) {
+            getUserMessage(trimmed);
+        } else {
+            getMsg(trimmed);
+        }
+    }
+
+    /**
      * The user id is everything after the first "QrCode=": for ".../pay?QrCode=u123" it is "u123".
-     * If the marker is missing, indexOf gives -1 and the id starts at index 6 of the URL.
+     * A url without the marker, or with nothing after it, is rejected before any request is made.
      */
     public void getUserMessage(final String url) {
-        final String userId = url.substring(url.indexOf("QrCode=") + 7, url.length());
+        final String userId = extractUserId(url);
+        if (TextUtils.isEmpty(userId)) {
+            showInvalidCode();
+            return;
+        }
         AbstractSubscriberListener subscriberListener = new AbstractSubscriberListener<String>() {
             @Override
             public void onSuccess(String token, HttpResultjava<String> baseResponse) {
                 if (baseResponse.isSuccess()){//用户存在，请求用户信息
                     String json = baseResponse.getData();
-                    // The data field holds JSON that Gson maps onto PayUserMessageBeans. The shop
-                    // name is passed as loginName, and appId is fixed at "2" for this route, while
-                    // getMsg sends "1".
-                    PayUserMessageBeans messageBeans = new Gson().fromJson(json, PayUserMessageBeans.class);
+                    // The data field holds JSON that Gson maps onto PayUserMessageBeans; empty or
+                    // mismatched data counts as an invalid code. The shop name is passed as
+                    // loginName, and appId is fixed at "2" for this route, while getMsg sends "1".
+                    PayUserMessageBeans messageBeans = parseUserMessage(json);
+                    if (messageBeans == null) {
+                        showInvalidCode();
+                        return;
+                    }
                     Intent intent = new Intent(mView, OfflinePaymentsActivity.class);
                     intent.putExtra("loginName", messageBeans.getShopName());
                     intent.putExtra("userId", userId);
                     intent.putExtra("userHeadUrl", messageBeans.getHeadimage());
                     intent.putExtra("moneyType", messageBeans.getMoneyType());
                     intent.putExtra("appId", "2");
-                    mView.startActivity(intent);
-                    mView.finish();
+                    launch(intent);
                 }else{
-                    // A non-success response and a network failure both close the scanner and show
-                    // the same message string.
-                    mView.finish();
-                    ToastUtil.showToast(mView, R.string.activity_user_information__label12);
+                    // A non-success response and a network failure are both treated as an
+                    // invalid code.
+                    showInvalidCode();
                 }
             }
 
             @Override
             public void onFailure(String msg, Throwable e) {
-                ToastUtil.showToast(mView, R.string.activity_user_information__label12);
-                mView.finish();
+                showInvalidCode();
             }
         };
 
@@ -90,52 +119,95 @@
     }
 
     /**
-     * qCode must be JSON matching QRCode, and its type string must parse as an int, or
-     * Integer.valueOf throws NumberFormatException before any screen opens.
+     * qCode must be JSON matching QRCode whose type string parses as an int. An empty payload,
+     * malformed JSON or a non-numeric type shows the invalid-code message and closes the scanner
+     * instead of throwing.
      */
     public void getMsg(String qCode) {
-        QRCode qrCode = new Gson().fromJson(qCode, QRCode.class);
-
-        int type = Integer.valueOf(qrCode.getType());
+        QRCode qrCode = parseQrCode(qCode);
+        Integer parsedType = qrCode == null ? null : parseType(qrCode.getType());
+        if (parsedType == null) {
+            showInvalidCode();
+            return;
+        }
+        int type = parsedType;
         String userId = qrCode.getUserId();
         String headImg = qrCode.getUserHeadUrl();
-        String userName = qrCode.getUserName();
-        String merchantName = qrCode.getShopName();
-        if (type == 3) {//代表二维码为个人充值积分
+        if (type == TYPE_INTEGRAL_RECHARGE || type == TYPE_TRADE) {//3 代表二维码为个人充值积分, 4 代表交易
+            // Both types open the same screen; they differ only in the StringType extra, "3" or "4".
             Intent intent = new Intent(mView, IntegralTransferActivity.class);
-            intent.putExtra("loginName",userName);
-            intent.putExtra("userId",userId);
-            intent.putExtra("userHeadUrl",headImg);
+            intent.putExtra("loginName", qrCode.getUserName());
+            intent.putExtra("userId", userId);
+            intent.putExtra("userHeadUrl", headImg);
             intent.putExtra("StringType", String.valueOf(type));
-            mView.startActivity(intent);
-            mView.finish();
-        } else if (type == 4) {//代表交易
-            // Type 4 builds the same intent as type 3; the two differ only in the StringType
-            // extra, "3" or "4".
-            Intent intent = new Intent(mView, IntegralTransferActivity.class);
-            intent.putExtra("loginName",userName);
-            intent.putExtra("userId",userId);
-            intent.putExtra("userHeadUrl",headImg);
-            intent.putExtra("StringType", String.valueOf(type));
-            mView.startActivity(intent);
-            mView.finish();
-        }  else if (type == 6) {//代表扫码付款
+            launch(intent);
+        } else if (type == TYPE_SCAN_PAY) {//代表扫码付款
             // Type 6 uses the shop name as loginName, forwards the code's moneyType and sends
             // appId "1".
             Intent intent = new Intent(mView, OfflinePaymentsActivity.class);
-            intent.putExtra("loginName", merchantName);
+            intent.putExtra("loginName", qrCode.getShopName());
             intent.putExtra("userId", userId);
             intent.putExtra("userHeadUrl", headImg);
             intent.putExtra("moneyType", qrCode.getMoneyType());
             intent.putExtra("StringType", String.valueOf(type));
             intent.putExtra("appId", "1");
-            mView.startActivity(intent);
-            mView.finish();
+            launch(intent);
         } else {
-            // Any other type, such as 5, shows the message through ToastUtils rather than
-            // ToastUtil and closes the scanner.
-            ToastUtils.show(R.string.activity_user_information__label12);
-            mView.finish();
-        }
+            // Any other type, such as 5, is not something this scanner can act on.
+            showInvalidCode();
+        }
+    }
+
+    /** Returns the text after the first QrCode= marker, or null when the marker is absent. */
+    private static String extractUserId(String url) {
+        if (url == null) {
+            return null;
+        }
+        int start = url.indexOf(QR_MARKER);
+        return start < 0 ? null : url.substring(start + QR_MARKER.length());
+    }
+
+    private static QRCode parseQrCode(String qCode) {
+        if (TextUtils.isEmpty(qCode)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(qCode, QRCode.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static PayUserMessageBeans parseUserMessage(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PayUserMessageBeans.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseType(String type) {
+        if (type == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(type);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Shows the invalid-code message and closes the scanner. */
+    private void showInvalidCode() {
+        ToastUtil.showToast(mView, R.string.activity_user_information__label12);
+        mView.finish();
+    }
+
+    private void launch(Intent intent) {
+        mView.startActivity(intent);
+        mView.finish();
     }
 }
